The white outline around the chosen slice in the monthly donut chart is not drawn properly. Its sides are partly painted over by the black separators and by the neighbouring slice, so they look thinner than intended and uneven. On very small slices the outline collapses to a line, or even lands on the slices next door, so the user sees the wrong part of the ring marked. The outline should be complete for whichever slice is chosen, and it should mark that slice however small it is. Slices of ordinary size should keep the outline position they have now.

The highlight is drawn inside the loop that paints the wedges. When i equals select_item, the code has just filled that wedge, works out four corner points and two arcs, and strokes them in white. Then the same pass goes on to stroke the black separator wedge, and the next pass fills the following slice. So the outline is only the top layer for a moment, and everything painted later can cover it.

Whether it really gets covered depends on the distances. The two radial sides of the outline sit 1.2 degrees inside the slice. With a radius of 200 pixels the outer end of a side is at radius 194, where 1.2 degrees is about 4.1 pixels from the boundary. The inner end is at radius 123, where it is only about 2.6 pixels. The sides are stroked four ratio units wide. If a unit comes to three pixels, that is 12 pixels, six on each side of the line, so the white reaches past the boundary by about 2 pixels at the outer end and over 3 at the inner end.

The separator runs along that same boundary, so its black stroke falls on top of the white. The neighbour's fill then takes whatever white had crossed over. The trailing side suffers from both the slice's own separator and the next slice. The leading side suffers from the slice's own separator, and for the first slice probably also from the last one drawn, when the ring closes back to the top. The loss is greater near the hole than near the rim, which is why the sides look uneven as well as thin.

The second fault is the fixed inset. The sides are placed at total + 1.2f and total + per - 1.2f, and the arcs sweep per - 2.4f. Nothing relates those numbers to how wide the slice is. Once per drops under 2.4 degrees, which is two thirds of a percent, the sweep turns negative and the two sides swap places. Under 1.2 degrees each side is outside the slice altogether.

A slice of a quarter of a percent shows it well. It covers 0.9 degrees, so if it starts at 270 it ends at 270.9. Today the leading side goes to 271.2, inside the next slice, the trailing side goes to 269.7, inside the previous one, and the arcs sweep -1.5 degrees. The result is a box wider than the slice that stands on both neighbours. Just above the limit things are no better: a slice of 2.41 degrees leaves an arc of 0.01 degrees, so the outline is really a single line.

Both faults spoil the same thing, the mark on the chosen slice, and both live in the same block, so I treat them together. For the order, the loop only needs to remember where the chosen slice starts and how far it sweeps. The outline is then drawn once, after the last wedge and separator are down. That covers every case, including the first slice, without any special handling.

I considered moving the highlight below the separator within the same pass. That would save it from the slice's own black stroke, but the next slice would still paint over the trailing side. Raising the inset until nothing overlaps is another option, but the space needed depends on the radius and the stroke scale, and a bigger inset makes the small-slice problem worse. Drawing last removes the cause instead of tuning around it.

It still has to come before drawBlackCircle. The inner arc lies only 3 pixels outside the hole, so a wide stroke can spill into the centre, and the filled disc trims that spill today. Drawing the outline after the disc would put a white rim inside the hole and might come close to the centre text. Keeping the call between the loop and the disc leaves that part as it looks now.

For the inset I take the smaller of 1.2 degrees and a third of the sweep. The two meet at 3.6 degrees, which is one percent, so every slice of one percent or more keeps its sides where they are, apart from float rounding. Below that the sides move in proportion and a third of the slice always remains between them. For the 0.9 degree slice the inset becomes 0.3, the sides land at 270.3 and 270.6, and the arcs sweep 0.3 degrees, all inside the slice. The 2.41 degree slice gets an inset of about 0.8 and an arc of about 0.8 instead of 0.01.

Skipping the highlight for thin slices would be simpler, but then a user who picks a tiny holding gets no response from the chart, and that is exactly the slice that is hardest to find by eye. On a sliver the strokes are still wider than the gap between them, so the outline will look like one solid white bar centred on the slice, spilling a little to both sides. I accept that: it is in the right place, and scaling the stroke too would make the mark nearly invisible.

A sweep of 0 serves as the sign that there is nothing to outline. That keeps the present result when select_item is -1, when it points at an entry the loop skips for being zero or less, and when it points at the final entry, which the loop never reaches. One small difference follows: a positive percentage so tiny that its sweep comes out as 0 degrees gets no outline, where today it would get a box on its neighbours. There is no wedge to mark in that case, so I think that is right.

With the geometry moved out of the loop it fits a private method, next to the one for the centre disc. It gets its own Paint, so the loop's paint no longer has to be turned white and reset for the highlight. I keep the radii, the colour and the order of the strokes. The path gathers the arcs and then the sides, so the arcs also end up at the wider stroke. That is the weight people see now, and changing it is a separate question.

What does change visibly for ordinary slices is that the white sides now lie over the separators and may reach a pixel or two onto the neighbours. That is the full stroke that was always asked for. The screen that owns the view picks a slice with setSelectItem, passing a list position, and compares getSelectItem with a position. None of that is affected, and the outline is still worked out anew on every draw.

A test would draw the view into a bitmap. With three equal slices and each of the first two chosen in turn, pixels on the centre line of both radial sides should be white at the inner and the outer end. With a 0.9 degree slice chosen between large ones, a pixel at its middle angle should be white, and pixels a few degrees either side should keep the neighbours' colours. With -1 set, the ring should show no white outline at all. It is also worth checking that the edge of the hole looks the same with and without a chosen slice.

@@ -2,7 +2,8 @@
  * Draws a monthly portfolio donut chart with a total and date in the corner, and can outline one
  * chosen slice. setdata turns the first item's list of percentage strings into arrPer. onDraw
  * sweeps one filled wedge per positive percentage clockwise from the top of the circle, with a
- * black separator over each wedge. drawBlackCircle then covers the centre with the background
+ * black separator over each wedge, and outlines the chosen slice once all wedges are in place.
+ * drawBlackCircle then covers the centre with the background
  * colour to make the ring and writes the text. Until setdata is given a non-null portfolio, only a
  * white outline circle is drawn.
  */
@@ -44,6 +45,10 @@
      * -1 matches no slice index, so no highlight is drawn until a real index is set.
      */
     private int select_item = -1;
+    /**
+     * Largest gap in degrees between each side of the chosen slice and its outline.
+     */
+    private static final float HIGHLIGHT_INSET = 1.2f;
 
     public int getSelectItem()
     {
@@ -158,6 +163,9 @@
         // Android arc angles run clockwise from 3 o'clock, so 270 starts the first slice at 12
         // o'clock; total then accumulates each sweep.
         float total = 270;
+        // Start angle and sweep of the chosen slice; a sweep of 0 means there is nothing to outline.
+        float selectStart = 0;
+        float selectSweep = 0;
         for (int i = 0; i < this.arrPer.length - 1; i++)
         {
             if (this.arrPer[i] <= 0)
@@ -169,50 +177,10 @@
             canvas.drawArc(mArc, total, per, true, this.arrPaintArc[i]);
             if (i == select_item)
             {
-                // The highlight sits inside the ring, between radius radida*3/5+3 (just outside
-                // the hole) and radida-6. It is inset 1.2 degrees at each end, which is why the
-                // arcs sweep per-2.4.
-                float radida1 = radida * 3 / 5 + 3;
-                double place = total + 1.2f;
-                float x1 = (float) (radida1 * Math.cos(Math.toRadians(place)));
-                x1 = x + x1;
-                double radida2 = radida - 6;
-                float x2 = (float) (radida2 * Math.cos(Math.toRadians(place)));
-                x2 = x + x2;
-                float y1 = (float) (radida1 * Math.sin(Math.toRadians(place)));
-                y1 = y + y1;
-                float y2 = (float) (radida2 * Math.sin(Math.toRadians(place)));
-                y2 = y + y2;
-                double place1 = total + per - 1.2f;
-                float x3 = (float) (radida1 * Math.cos(Math.toRadians(place1)));
-                x3 = x + x3;
-                float x4 = (float) (radida2 * Math.cos(Math.toRadians(place1)));
-                x4 = x + x4;
-                float y3 = (float) (radida1 * Math.sin(Math.toRadians(place1)));
-                y3 = y + y3;
-                float y4 = (float) (radida2 * Math.sin(Math.toRadians(place1)));
-                y4 = y + y4;
-                // The paint is reset so the highlight does not inherit settings from the outline
-                // stroke.
-                paint.reset();// 重置
-                paint.setAntiAlias(true);//設置抗鋸齒
-                paint.setDither(true);
-                paint.setColor(Color.WHITE);
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(UICalculator.getRatioWidth(activity, 2));
-                RectF mArc1 = new RectF(left + 6, top + 6, right - 6, bottom - 6);
-                RectF mArc2 = new RectF(x - radida1, y - radida1, x + radida1, y + radida1);
-                Path p = new Path();
-                p.addArc(mArc1, (float) place, per - 2.4f);
-                p.addArc(mArc2, (float) place, per - 2.4f);
-                canvas.drawPath(p, paint);
-                paint.setStrokeWidth(UICalculator.getRatioWidth(activity, 4));
-                p.moveTo(x1, y1);
-                p.lineTo(x2, y2);
-                canvas.drawPath(p, paint);
-                p.moveTo(x3, y3);
-                p.lineTo(x4, y4);
-                canvas.drawPath(p, paint);
+                // Only remembered here: separators and later slices would paint over an outline
+                // drawn now.
+                selectStart = total;
+                selectSweep = per;
             }
             // The black stroked wedge over each slice draws the separator lines between
             // neighbouring colours.
@@ -225,6 +193,9 @@
             canvas.drawArc(mArc, total, per, true, paint);
             total += per;
         }
+        // Above all wedges, but below the centre disc, which trims the inner arc at the hole.
+        if (selectSweep > 0)
+            drawHighlight(canvas, x, y, radida, selectStart, selectSweep);
         drawBlackCircle(canvas, x, y, radida);
     }
     /**
@@ -264,4 +235,46 @@
         PaintText.setColor(Color.WHITE);
         canvas.drawText(totalMoney, ScrWidth / 50, ScrHeight / 200 + (int) UICalculator.getRatioWidth(activity, 10) + (int) UICalculator.getRatioWidth(activity, 14), PaintText);
     }
+    /**
+     * Outlines in white the slice that begins at angle start and covers sweep degrees. The outline
+     * sits inside the ring, between radius r*3/5+3 (just outside the hole) and r-6.
+     */
+    private void drawHighlight(Canvas canvas, float x, float y, float r, float start, float sweep)
+    {
+        float radida1 = r * 3 / 5 + 3;
+        float radida2 = r - 6;
+        // A thin slice gets a smaller inset, so a third of it always stays between the two sides
+        // and the outline cannot turn inside out.
+        float inset = Math.min(HIGHLIGHT_INSET, sweep / 3);
+        float arcSweep = sweep - inset * 2;
+        double place = start + inset;
+        float x1 = x + (float) (radida1 * Math.cos(Math.toRadians(place)));
+        float y1 = y + (float) (radida1 * Math.sin(Math.toRadians(place)));
+        float x2 = x + (float) (radida2 * Math.cos(Math.toRadians(place)));
+        float y2 = y + (float) (radida2 * Math.sin(Math.toRadians(place)));
+        double place1 = start + sweep - inset;
+        float x3 = x + (float) (radida1 * Math.cos(Math.toRadians(place1)));
+        float y3 = y + (float) (radida1 * Math.sin(Math.toRadians(place1)));
+        float x4 = x + (float) (radida2 * Math.cos(Math.toRadians(place1)));
+        float y4 = y + (float) (radida2 * Math.sin(Math.toRadians(place1)));
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);//設置抗鋸齒
+        paint.setDither(true);
+        paint.setColor(Color.WHITE);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(UICalculator.getRatioWidth(activity, 2));
+        RectF mArc1 = new RectF(x - radida2, y - radida2, x + radida2, y + radida2);
+        RectF mArc2 = new RectF(x - radida1, y - radida1, x + radida1, y + radida1);
+        Path p = new Path();
+        p.addArc(mArc1, (float) place, arcSweep);
+        p.addArc(mArc2, (float) place, arcSweep);
+        canvas.drawPath(p, paint);
+        paint.setStrokeWidth(UICalculator.getRatioWidth(activity, 4));
+        p.moveTo(x1, y1);
+        p.lineTo(x2, y2);
+        canvas.drawPath(p, paint);
+        p.moveTo(x3, y3);
+        p.lineTo(x4, y4);
+        canvas.drawPath(p, paint);
+    }
 }
